Entering a number on the game screen needs the number keys. Once a slot holds a digit, it can only be overwritten, never emptied. A player who wants to move a digit to another slot first has to overwrite other slots. On handsets where the joystick is easier to reach than the keypad, there is no way to pick digits at all. The up and down keys should scroll the selected slot through the digits not used in the other slots, with an empty position in the cycle so a slot can be cleared. The four-distinct-digits rule must still hold.

Today the only way to put a digit into the entry row is enterDigit. A number key calls it with the digit. If that digit is already marked in usedDigits, the key is ignored, which keeps the four digits distinct. Otherwise the digit is marked used and written into guessDigits[slotIndex]. The slot's previous digit, if any, is freed; if the slot was empty, filledCount goes up. The arrow then moves on with moveSlot. The left and right arrows only move the arrow between the four slots. Nothing in keyPressed sets a slot back to -1 or lowers filledCount except the resetGuess call after the first submission. Only resetGuess does that, and it clears all four slots at once.

That leaves two gaps. First, a filled slot cannot be emptied. Suppose the row reads 1 2 3 4 and the player wants 1 _ 3 _ as a starting point. The only option is to overwrite. Because a used digit is refused, moving the 2 into the last slot means first putting some other free digit over the 2, then typing 2 at the end. Second, all input goes through the number keys, although the joystick already drives the slot arrow. The up and down directions do nothing on this screen beyond closing the opponent panel.

The feature I want is for up and down to scroll the digit in the selected slot. Each press steps to the next or previous digit that no other slot holds. Between 9 and 0 the cycle passes through an empty state, so stepping into that state clears the slot. This one behaviour covers both gaps: digits can be picked with the joystick alone, and a slot can be emptied.

I model the cycle as eleven positions: 0 to 9 for the digits and 10 for empty. An empty slot starts at 10, a filled one at its digit. Each step moves with (position + direction + 11) % 11, so -1 from 0 lands on 10 and +1 from 10 lands on 0. A position whose digit is in usedDigits is skipped. The slot's own digit is also marked used, so it is skipped too, which is what I want. Position 10 is never skipped, so the loop always stops within eleven steps. Reaching 10 clears the slot.

Unlike enterDigit, scrolling does not call moveSlot. The arrow stays put so repeated presses keep working on the same slot. Moving on is left to the left and right arrows as today.

Writing a digit must keep usedDigits, guessDigits and filledCount in step exactly as enterDigit does now. So I lift that bookkeeping out of enterDigit into a small placeDigit helper and have both paths use it. A duplicate would let the two drift apart on the "free the old digit, count only new slots" rule. enterDigit keeps its own used-digit test and its moveSlot call, so number-key behaviour is the same as before. Clearing gets its own clearSlot helper, the only place outside resetGuess that lowers filledCount. It does nothing for a slot that is already empty, so the count cannot go below the number of filled slots.

I considered a single "clear" key instead. Nokia's dedicated clear key has no constant in FullCanvas, and a raw key code would be guesswork. The up and down arrows do exist there as KEY_UP_ARROW and KEY_DOWN_ARROW, next to the left and right constants the file already uses. Scrolling also gives the joystick-only input, which a bare clear key would not.

Here is an example. The row is 1 2 _ _ with the arrow on the third slot, so filledCount is 2. Up goes from position 10 to 0, which is free, so the row becomes 1 2 0 _ and filledCount is 3. Up again frees 0, skips 1 and 2, and places 3, giving 1 2 3 _. Down from 3 skips 2 and 1 and places 0. Another down lands on 10, which clears the slot: the row is back to 1 2 _ _ and filledCount is 2. Today all four of those presses do nothing, and the row stays 1 2 _ _.

A second example is the edge where all other digits are taken. A slot holding 7 beside three filled slots still has six free digits, so a step always finds one. Even so, the empty position guarantees the loop ends if every digit were used.

The rest of the screen follows without further changes. keyPressed already repaints after every key. paint draws blankImage for a -1 slot and, outside the end-of-game text, shows OK only when filledCount is 4. So clearing a slot hides OK, and soft key 2 will not submit until the row is full again. The existing showingGuess rule closes the opponent panel on any key but soft key 1, so up and down close it like the number keys. Scrolling respects gameOver, as enterDigit and moveSlot do. During the pause between sending a guess and setResult, scrolling edits the shown guess just as a number key can today. The class comment, which says only number keys enter digits, needs updating to name the up and down keys.

A test should check these cases. Up from an empty slot picks the lowest free digit, and down picks the highest. The slot's own digit and digits in other slots are skipped. Stepping past 9 or below 0 empties the slot and lowers filledCount exactly once. Repeated presses never leave two slots with the same digit or a usedDigits entry out of step with guessDigits. Number keys must still enter a digit, refuse a used one and advance the arrow as before. After gameOver, up and down must leave the row untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives one Bulls and Cows player's screen: number keys put four distinct digits into
- * slots chosen by the left and right arrows, and soft key 2 submits them. The first submission
+ * slots chosen by the left and right arrows, the up and down arrows scroll the selected slot
+ * through the free digits and an empty state, and soft key 2 submits them. The first submission
  * becomes the local secret. Later ones are guesses, sent through the ServerLink when this device
  * is the server and through the game controller otherwise. Results come back through setResult for
  * this player's guess and addOpponentGuess for the peer's guess. Each is stored in a history
@@ -480,17 +481,69 @@
 		if (gameOver == false) {
 			// A digit already in use is ignored, which keeps the four digits distinct.
 			if (usedDigits[value] == false) {
-				usedDigits[value] = true;
-				// Overwriting a filled slot frees its old digit and leaves filledCount unchanged.
-				// For example, with 3 in the slot, pressing 5 marks 5 used, frees 3 and keeps the
-				// count.
-				if (guessDigits[slotIndex] != -1) { 
-					usedDigits[guessDigits[slotIndex]] = false;
-				} else {
-					filledCount++;
+				placeDigit(value);
+				moveSlot();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Puts an unused digit into the selected slot.
+	 * 
+	 * @param value digit from 0 to 9 that no slot holds yet.
+	 */
+	private final void placeDigit(int value) {
+		usedDigits[value] = true;
+		// Overwriting a filled slot frees its old digit and leaves filledCount unchanged.
+		// For example, with 3 in the slot, pressing 5 marks 5 used, frees 3 and keeps the
+		// count.
+		if (guessDigits[slotIndex] != -1) { 
+			usedDigits[guessDigits[slotIndex]] = false;
+		} else {
+			filledCount++;
+		}
+		guessDigits[slotIndex] = (byte)value;
+	}
+	
+	
+	/**
+	 * Empties the selected slot, freeing its digit. An empty slot is left as it is.
+	 */
+	private final void clearSlot() {
+		if (guessDigits[slotIndex] != -1) {
+			usedDigits[guessDigits[slotIndex]] = false;
+			guessDigits[slotIndex] = -1;
+			filledCount--;
+		}
+	}
+	
+	
+	/**
+	 * Scrolls the selected slot to the next or previous digit that no slot holds. The cycle
+	 * passes through the empty state between 9 and 0, so scrolling can also clear the slot.
+	 * The arrow stays on the slot.
+	 * 
+	 * @param direction 1 to step up, -1 to step down.
+	 */
+	private final void stepDigit(int direction) {
+		if (gameOver == false) {
+			// Positions 0 to 9 are the digits and 10 is the empty slot.
+			int position = guessDigits[slotIndex];
+			if (position == -1) {
+				position = 10;
+			}
+			// The empty position is never skipped, so the loop ends within 11 steps.
+			for (int step = 0; step < 11; step++) {
+				position = (position + direction + 11) % 11;
+				if (position == 10) {
+					clearSlot();
+					return;
 				}
-				guessDigits[slotIndex] = (byte)value;
-				moveSlot();
+				if (usedDigits[position] == false) {
+					placeDigit(position);
+					return;
+				}
 			}
 		}
 	}
@@ -765,6 +818,14 @@
 				}
 				break;
 				
+			case FullCanvas.KEY_UP_ARROW:
+				stepDigit(1);
+				break;
+				
+			case FullCanvas.KEY_DOWN_ARROW:
+				stepDigit(-1);
+				break;
+				
 		} // switch
 		
 		// Repaints after every key so the slots, arrow and panels follow the state just changed.
